In the country tabs, a pull-to-refresh closes every country the user had opened. After a refresh, someone who was browsing, say, a few European countries finds them all collapsed again and has to find and reopen each one. Refreshing should update the data but leave the view as the user arranged it. Countries that were open before a successful refresh should be open again afterwards, showing their freshly loaded leagues. This applies even when their leagues have changed. The hot tab, failed refreshes and first loads should behave exactly as they do now.

In the country regions, setData clears mCountryList and parses the reply into a fresh List<CountryLeagueDto>. It copies each country's leaguelist into its sub-items with addSubItem and puts the new countries into the list. The adapter was built on that same list, so after notifyDataSetChanged it shows exactly these new objects. Every one of them starts closed. Whatever the user had expanded is lost on each successful pull-to-refresh. initData already avoids reloading on resume, so refresh is the one path where this happens, and it is the path the user deliberately triggers.

The open state lives on the country objects themselves: the expandable items carry isExpanded. It does not survive because the parsed objects are replaced wholesale. To keep it, I have to do two things. Before clearing, I note which of the old countries are open. After rebuilding, I find their counterparts among the new ones and open those.

Matching old to new is the real question. CountryLeagueDto is defined elsewhere, and I would rather not rest on getters I cannot rely on from here. Matching by index is fragile: if the server inserts or reorders a country, the wrong ones open. The reply itself gives me something better. Each country is a JSON object, and its own fields, leaving out "leaguelist", identify it no matter how its leagues change. The key is those remaining fields serialized as a string, and it is kept in a list parallel to the countries. For an element that is not an object, I fall back to its own string form. That way I never need to know the field names, and a country whose league list grew or shrank is still the same country.

To get at each element's JSON, I stop parsing the whole array through a TypeToken and instead loop over the array, calling gson.fromJson(element, CountryLeagueDto.class) for each. Gson applies the same per-element adapter in both cases, so the objects are the same as before. A JSON null element still yields null and still fails at getLeaguelist, exactly as it does today. I do not change that. The missing-leaguelist fallback and the addSubItem loop stay as they are.

Reading the open countries needs care, because mCountryList is not a list of countries once anything is open. The adapter expands by inserting the sub-items right into its data, which is this list. So I walk mCountryList and count only the CountryLeagueDto entries. The n-th country found maps to the n-th stored key, and I collect the keys of those that report isExpanded into a set. I also guard against the key list being shorter than the country count. That cannot happen in practice, but a bad index would be a crash in a refresh handler.

Reopening happens right after the rebuild. At that moment mCountryList holds only countries, so a country's position equals its index in the key list. I walk from the last country to the first. For each one whose key is in the saved set and which has at least one league, I call mAdapter.expand with animation and notification turned off. Going backwards matters: expanding a country inserts its leagues after it, and those insertions only shift positions I have already visited. I add getHeaderLayoutCount to the position because the adapter's expand counts adapter positions, headers included. This fragment probably has no header, so the offset is zero, but it costs nothing to be right. The notifyDataSetChanged already at the end of setData then draws the final state in one go.

I skip countries without leagues on purpose. The earlier fallback gives them an empty list so they still show. Expanding an item with no sub-items is pointless, and in this adapter family it may flag the item and fire its own item notification. Leaving such countries closed is the least surprising choice.

Here is an example. Suppose the reply has five countries, the first of which looks like {"id":5,"name":"E","leaguelist":[a,b]}. The user has opened that first country, so mCountryList holds seven entries. Today a refresh with the same reply leaves five closed countries and the two league rows vanish. With the new code, the key {"id":5,"name":"E"} is collected before the clear. The rebuilt first country has the same key and two leagues, so it is expanded again and the list ends with seven entries, leagues in place. Now suppose the next reply gives that country three leagues. The key is the same, so it opens again and shows three rows.

A failed refresh never reaches the rebuild. The country lists stay untouched, and their open state with them, which matches the existing rule that a bad reply leaves earlier data alone. The hot tab goes through the mArea == 0 branch, which I do not touch. The key list stays empty there, and the first load opens nothing because the saved set is empty.

The alternatives the code suggests are weaker. Keeping the old CountryLeagueDto objects and only swapping in new leagues would mean merging by some identity anyway, plus managing sub-items that the adapter has already spliced into the list. Saving the expanded positions as indices is simpler, but it silently opens the wrong country whenever the server's order changes. A map from country object to key would depend on how CountryLeagueDto defines equality, which I would rather not assume. The parallel list, indexed by country order, avoids that.

The click handling needs no change. onItemClick still indexes mCountryList, which still holds countries and league rows interleaved as the adapter shows them, and league rows still open the detail screen. The empty-view logic also stays as it is, since restoring open countries never empties a list that had entries.

I also want the class comment to say that refresh keeps open countries open, and the new key list to say what it holds and why it runs in country order rather than list order. Those comments are the only way a later reader learns that mCountryKeys is not parallel to mCountryList.

A test should pin this down in the European tab, which a test already builds with area 1. After a first load, expand one country and trigger a refresh with the same reply. The item count should equal countries plus that country's leagues, and that country should report itself expanded. A second case refreshes with a reply in which that country gains a league, and checks the extra row appears under it. A third case refreshes with a failed message and checks that nothing collapses. A last case makes sure a country whose leaguelist is missing stays closed after a refresh, even if it was marked open.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telrador.lotterynews.R;
 import com.telrador.lotterynews.activity.league.LeagueDetailActivity;
@@ -31,14 +32,18 @@
 import com.telrador.service.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * League list of one region of LeagueMainActivity: 0 热门 (a flat list of leagues), 1-5
  * 欧洲/亚洲/美洲/非洲/国际 (countries that open to their leagues). Data from the league site:
  * GET LEAGUE_URL + "leaguelist?T=&lt;ms&gt;&amp;area=&lt;n&gt;", whose "data" is an array of
  * LeagueDto (area 0) or of CountryLeagueDto with their "leaguelist" (areas 1-5). A league row
- * opens LeagueDetailActivity with the "leagueDto" extra.
+ * opens LeagueDetailActivity with the "leagueDto" extra. A pull-to-refresh keeps open the countries
+ * that were open before it, matched by their own JSON fields.
  */
 public class LeagueFragment extends BaseRecycleFragment {
     /**
@@ -48,6 +53,11 @@
     private int mArea;
     private final List<LeagueDto> mLeagueList = new ArrayList<>();
     private final List<MultiItemEntity> mCountryList = new ArrayList<>();
+    /**
+     * Key of each country, in country order (not list order: open countries have their leagues
+     * inserted after them in mCountryList). The key is the country's JSON without "leaguelist".
+     */
+    private final List<String> mCountryKeys = new ArrayList<>();
 
     public static LeagueFragment getInstance(int area) {
         LeagueFragment fragment = new LeagueFragment();
@@ -103,9 +113,14 @@
                 mLeagueList.clear();
                 mLeagueList.addAll(gson.<List<LeagueDto>>fromJson((JsonElement) msg.obj, new TypeToken<List<LeagueDto>>() {}.getType()));
             } else {
+                // Which countries are open has to be read before the list is rebuilt: the parsed
+                // countries are new objects and all start closed.
+                Set<String> expandedKeys = getExpandedCountryKeys();
                 mCountryList.clear();
-                List<CountryLeagueDto> countries = gson.fromJson((JsonElement) msg.obj, new TypeToken<List<CountryLeagueDto>>() {}.getType());
-                for (CountryLeagueDto country : countries) {
+                mCountryKeys.clear();
+                // Each element is parsed on its own, so its key can be taken from the same JSON.
+                for (JsonElement element : ((JsonElement) msg.obj).getAsJsonArray()) {
+                    CountryLeagueDto country = gson.fromJson(element, CountryLeagueDto.class);
                     // The adapter expands getSubItems, not the parsed leaguelist.
                     if (country.getLeaguelist() == null) {
                         // A missing league list becomes an empty one, so the loop below cannot
@@ -116,7 +131,9 @@
                         country.addSubItem(league);
                     }
                     mCountryList.add(country);
+                    mCountryKeys.add(getCountryKey(element));
                 }
+                restoreExpandedCountries(expandedKeys);
             }
         }
         // The empty view is shown only when neither list holds anything. For example, a failed
@@ -125,6 +142,56 @@
             mTvEmpty.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a country across refreshes by its own JSON fields, leaving out "leaguelist" so a
+     * change in its leagues does not make it a different country.
+     */
+    private static String getCountryKey(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element.toString();
+        }
+        JsonObject key = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!"leaguelist".equals(entry.getKey())) {
+                key.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return key.toString();
+    }
+
+    /** Keys of the countries that are open now; league rows in the list are passed over. */
+    private Set<String> getExpandedCountryKeys() {
+        Set<String> keys = new HashSet<>();
+        int countryIndex = 0;
+        for (MultiItemEntity item : mCountryList) {
+            if (item instanceof CountryLeagueDto) {
+                if (((CountryLeagueDto) item).isExpanded() && countryIndex < mCountryKeys.size()) {
+                    keys.add(mCountryKeys.get(countryIndex));
+                }
+                countryIndex++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Opens again the rebuilt countries whose keys were open before. Runs while mCountryList holds
+     * only countries, from the last to the first, so the leagues inserted under one country do not
+     * shift the positions still to visit. Countries without leagues stay closed.
+     */
+    private void restoreExpandedCountries(Set<String> expandedKeys) {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = mCountryList.size() - 1; i >= 0; i--) {
+            CountryLeagueDto country = (CountryLeagueDto) mCountryList.get(i);
+            if (expandedKeys.contains(mCountryKeys.get(i)) && !country.getLeaguelist().isEmpty()) {
+                // No animation and no notification: setData refreshes the whole list afterwards.
+                mAdapter.expand(i + mAdapter.getHeaderLayoutCount(), false, false);
+            }
+        }
     }
 
     /** Country rows expand by their own click listener; only league rows arrive here. */
